The rule for turning a facing by a step code is written out in full three times, under advanceFacing, rotateFacing and turnFacing, and the slot remapping is written out twice, under normalizeSlot and normalizeSlotAlt. Nothing but comments ties the copies together, and normalizeSlotAlt has no comment at all, so a correction made in one place can silently miss the others. Each rule should be stated in one place only, with every existing method name kept and every result unchanged for any input, including angles outside 0..3. The comments should say how the methods relate.

Three methods, advanceFacing, rotateFacing and turnFacing, carry the same body. Each tests the step against 9, 10 and 11 in turn, adds 1 for step 9 and 3 for steps 10 and 11, masks the sum with 3, and returns the angle. The comments on rotateFacing and turnFacing admit as much by saying they have the same mapping as advanceFacing. That claim is true today, but it holds only because three separate blocks of code happen to match.

The slot remapping has the same problem on a smaller scale. normalizeSlot and normalizeSlotAlt both send 9 and 10 to 1, send 11 to 8 and return anything else untouched. The first has a comment explaining this and the second has none, so a reader who lands on normalizeSlotAlt has to compare the two bodies by eye to learn that the Alt in its name makes no difference to the answer.

The cause is plain duplication, not a wrong result. I find no input for which the copies disagree. The weakness shows up on the next change: someone who alters what step 11 does in advanceFacing has to remember two more places, and nothing fails to compile if they forget. Two facings that are meant to move together would then drift apart, which is an awkward fault to trace back to this class.

I want each rule to have one home. For facings the real content is how many quarter turns a step code stands for, so I put that in a small private helper, quarterTurns, which answers 1 for step 9, 3 for steps 10 and 11, and 0 for everything else. advanceFacing applies that count to the angle, and rotateFacing and turnFacing simply forward to advanceFacing. normalizeSlot stays the home of the slot rule and normalizeSlotAlt forwards to it.

Splitting the count from its application also makes one fact easier to see. In the present bodies steps 10 and 11 sit in separate if blocks with identical contents, which invites the reader to hunt for a difference that is not there. With the two case labels sharing a single return, it is obvious that they mean the same turn. Adding three and masking with 3 is the same as going one quarter back, so nothing more than that count is needed.

The trap in this rewrite is the mask. The tempting form is to add the count and always mask with 3, since adding 0 looks harmless. It is not harmless for an angle outside 0..3. Today a step other than 9, 10 or 11 touches nothing, so the angle comes back exactly as it went in, while an unconditional mask would fold it into 0..3. I therefore return the angle directly when the count is 0 and mask only when the step really turns.

Take angle 5 with step 0. Under the present lines none of the three conditions holds and the result is 5. Under the new lines quarterTurns gives 0, the conditional picks the untouched angle, and the result is again 5. With the tempting unconditional mask it would become 1. Callers probably pass angles already in 0..3, but I have no reason to make this change depend on that, and the comment on advanceFacing now spells the behaviour out.

For an ordinary case take angle 3 with step 9. Today the first condition holds, 3 plus 1 is 4, and 4 masked with 3 is 0; the later conditions look at step, which has not changed, so they do not fire. In the new form the count is 1 and the same sum and mask give 0. Angle 1 with step 11 gives 4 masked to 0 both before and after, and angle 2 with step 9 gives 3 both ways.

That observation about step matters for equivalence in general. The present blocks run in sequence and reassign angle, but never step, so at most one of them can apply in any call. A switch on step that returns from the matching case is therefore an exact replacement. Negative angles behave alike as well: angle -1 with step 9 sums to 0 and stays 0 in both forms, because the arithmetic on a turning step is the same expression.

The slot mapping needs less care. Index 10 gives 1, index 11 gives 8 and index 4 gives 4, today and afterwards. I write it as a switch too, so that the two rules read in the same shape and codes 9 and 10 visibly share one answer. I keep the slot rule apart from quarterTurns even though both react to the numbers 9, 10 and 11; the groupings differ, with 10 joining 9 for slots but joining 11 for turns, so one combined table would only confuse matters.

I considered deleting the duplicate names and having everyone use one method. The methods are package-private, and other classes in the package probably call them under their current names, so dropping any would force changes elsewhere for no gain in behaviour. Forwarding keeps every signature as it is and still leaves one place to correct. The extra call is trivial work.

Another option is a lookup array indexed by step. It would need a bounds check, because any int is accepted as a step today and an unknown one must leave the angle alone. The switch has a default branch that covers this without any check, and it keeps the codes next to their meaning. The mask gets a name, FACING_MASK, so that the 3 that wraps is not mistaken for the 3 that counts quarter turns.

The comments have to move with the code. rotateFacing and turnFacing now say that they forward, and keep their worked examples, which stay correct. normalizeSlotAlt gets the short explanation it lacks. The comment at the top of the class says where each rule lives, so whoever needs to change a mapping is sent to quarterTurns or normalizeSlot straight away.

A test should pin the three facing methods against each other for angles 0 to 3 and steps from 8 to 12, with the expected values written out instead of computed by the same formula. It should also include angle 5 with step 0 giving 5 and angle 5 with step 9 giving 2, since that pair guards the conditional mask. For slots, 8 to 12 through both methods should give 8, 1, 1, 8 and 12.

@@ -2,73 +2,71 @@
  * Static helpers that turn a facing in 0..3 by a step code, remap slot codes 9, 10 and 11, and
  * convert or push values on a ScriptFrame's stacks. The only state touched is cacheKey and the
  * highest layer id cached in ScriptRunner.maxId.
+ * The step rule is stated once, in quarterTurns, and the slot rule once, in normalizeSlot; the
+ * other facing and slot methods only forward.
  */
 package unnamed;
 
 public class MathUtil {
 	static String cacheKey = null;
 
+	/** Wraps a sum of quarter turns back into 0..3. */
+	private static final int FACING_MASK = 3;
+
+	/**
+	 * Number of quarter turns that a step code adds to a facing: 1 for step 9, 3 for steps 10 and
+	 * 11, and 0 for every step that does not turn.
+	 */
+	private static int quarterTurns(int step) {
+		switch (step) {
+		case 9:
+			return 1;
+		case 10:
+		case 11:
+			return 3;
+		default:
+			return 0;
+		}
+	}
+
 	/**
 	 * Step 9 adds one quarter turn and steps 10 and 11 add three, with & 3 wrapping the sum into
 	 * 0..3; any other step leaves the angle as is. For example angle 3 with step 9 gives 0, and
-	 * angle 0 with step 10 gives 3.
+	 * angle 0 with step 10 gives 3. An angle outside 0..3 is wrapped only by a step that turns:
+	 * angle 5 gives 2 with step 9 but stays 5 with step 0.
 	 */
 	static int advanceFacing(int angle, int step) {
-		if (9 == step) {
-			angle = angle + 1 & 3;
-		}
-		if (10 == step) {
-			angle = angle + 3 & 3;
-		}
-		if (11 == step) {
-			angle = angle + 3 & 3;
-		}
-		return angle;
+		int turns = quarterTurns(step);
+		return 0 == turns ? angle : angle + turns & FACING_MASK;
 	}
 
 	/**
-	 * Same mapping as advanceFacing, so angle 1 with step 11 gives 0.
+	 * Forwards to advanceFacing, so angle 1 with step 11 gives 0.
 	 */
 	static int rotateFacing(int angle, int step) {
-		if (9 == step) {
-			angle = angle + 1 & 3;
-		}
-		if (10 == step) {
-			angle = angle + 3 & 3;
-		}
-		if (11 == step) {
-			angle = angle + 3 & 3;
-		}
-		return angle;
+		return advanceFacing(angle, step);
 	}
 
 	/**
 	 * Codes 9 and 10 collapse to 1 and 11 to 8; every other index passes through unchanged.
 	 */
 	static int normalizeSlot(int index) {
-		if (9 == index || 10 == index) {
+		switch (index) {
+		case 9:
+		case 10:
 			return 1;
-		} else if (11 == index) {
+		case 11:
 			return 8;
-		} else {
+		default:
 			return index;
 		}
 	}
 
 	/**
-	 * Same mapping as advanceFacing, so angle 2 with step 9 gives 3.
+	 * Forwards to advanceFacing, so angle 2 with step 9 gives 3.
 	 */
 	static int turnFacing(int angle, int step) {
-		if (9 == step) {
-			angle = angle + 1 & 3;
-		}
-		if (10 == step) {
-			angle = angle + 3 & 3;
-		}
-		if (11 == step) {
-			angle = angle + 3 & 3;
-		}
-		return angle;
+		return advanceFacing(angle, step);
 	}
 
 	/**
@@ -83,14 +81,11 @@
 		}
 	}
 
+	/**
+	 * Forwards to normalizeSlot, so index 10 gives 1 and index 11 gives 8.
+	 */
 	static int normalizeSlotAlt(int index) {
-		if (9 == index || 10 == index) {
-			return 1;
-		} else if (11 == index) {
-			return 8;
-		} else {
-			return index;
-		}
+		return normalizeSlot(index);
 	}
 
 	/**
